The chest check in the map-change integration test only proves that a second fire, straight after the item screen, pays nothing. It never leaves field 3 and comes back. So a chest that closes again after a map change, paying its 1000 a second time, would go unnoticed. That is exactly the kind of state that a field reload can lose. The test should also prove that the chest stays open across a round trip through the exit to field 4 and back. The hero must end on the same cell, facing the same way, so the door-zone test still starts where it expects.

Today the chest test walks two cells up from the arrival cell on field 3, presses right, and checks that x stays at 4. It then fires and checks state 40, the money rising by 1000 and flag 33 set to 1. A fire on the item screen returns to state 5, and one more fire at the chest keeps state 5 and leaves the money at money + 1000. That is the whole of the "only once" claim. It covers a chest opened and poked again without any reload in between.

The weak spot is the map change. The whole class is about exits, and an exit passes through the loading state 9 before field state 5 returns. A reload like that is the most likely place for a chest's opened look and its guard to drift apart. The field could rebuild the chest as closed, or the fire handler could read something other than the flag. Nothing in the file leaves field 3 after the chest is opened, so it pins down none of this.

I want one more test. It opens nothing new. It leaves field 3 by the exit at 4,43, arrives on field 4 at 31,4, comes back to 4,43, walks up to the chest again and fires. The money must not move, flag 33 must still read 1, and the state must stay 5. The exit helper already asserts the loading sequence, the arrival cell and the caption, so the round trip itself is checked as well.

The order of the tests matters, because each test goes on from the cell the one before left. With MethodSorters.NAME_ASCENDING the new test has to sort between b_chestGivesMoneyOnce and c_doorZone... I can't use a name starting "b2_". '2' is 0x32 and '_' is 0x5F, so "b2_" would sort before "b_" and run before the chest is even opened. A name starting "bb_" works. The second character 'b' is 0x62, which is above '_', so "b_..." < "bb_..." < "c_...". I put a comment on the test saying so, because the name looks odd otherwise.

The new test must also hand the door-zone test exactly the position it gets today. After the chest test, the hero stands on 4,41 facing right, since the step right was blocked. The round trip goes down 2 to 4,43, down through the exit, up through the exit back to 4,43, up 2 to 4,41 and right to face the chest. That ends at 4,41 facing right again. Then c_ goes up 32 and right 11 from the same cell as before. Fire on an opened chest keeps state 5, so nothing is left open that could swallow c_'s first key.

The walk to the chest and the fire at an opened chest are now needed twice. So I pull them into two static helpers beside exit, in the same style. The walk helper takes the two steps up and the blocked step right. It keeps the existing comment about x staying at 4 and asserts field 3, x 4 and y 41. The y check and the field check are new and sharpen the old test. y 41 follows from the arrival y of 43 in exit and the two steps up, which c_'s route probably also relies on. The fire helper taps fire and asserts state 5, the expected money and flag 33 still 1. The chest test uses both helpers. It still checks state 5 after leaving the item screen, and its second fire now also checks the flag. I add a third fire while the hero still faces the chest, which costs nothing and guards against a guard that only holds once. No existing assertion goes away.

I also want to show that the map change alone does not touch money or the flag. So the new test records the money at the start, asserts flag 33 is 1 before leaving, and checks both again on field 4, between the two exits. If the flag were reset by the field-4 load instead of the field-3 load, this tells the two apart.

Take one example. Say money reads 2500 when the chest test starts. Under the present lines, the opening fire makes it 3500, the second fire leaves it at 3500, and the class ends there as far as the chest goes. Under the new lines the chest test gives the same 3500, with flag 33 at 1 after every fire. The new test then records 3500 and exits to field 4 at 31,4, where money is still 3500 and the flag still 1. It returns to field 3 at 4,43, walks to 4,41 and fires: state 5, money 3500, flag 1. If the reload closed the chest again, that fire would instead show state 40 and 4500, and the state assertion in the fire helper would fail with 5 expected.

One edge case is the first step down from 4,41. The hero faces right there, and I'm assuming a step in a new direction moves the hero rather than only turning. The ups and rights in the existing tests probably rely on the same behaviour, and I assert 4,43 before stepping onto the exit so that a mismatch shows up at the right place. Another is the caption timer from the previous exit still running when the hero walks off. test a already walks on right after an exit, so I don't expect it to block movement.

The header comment says three tests share the booted game and that a chest opens only once. I update it to four tests and to say the chest stays open after leaving its field and coming back, so it stays true. The class Javadoc's "run in name order" remark still holds and needs nothing.

Each test still ends with Phone.assertNoErrors, and the new one does too. This keeps the error check on every step of the added route.

@@ -1,8 +1,8 @@
 /*
  * Walks one hero across fields 5, 4 and 3. It checks each exit's loading screen and arrival cell,
- * opens a chest only once, and enters the door zone whose scripted walk leads to the final fight.
- * The three tests share a game booted once, and each goes on from the cell where the one before it
- * stopped.
+ * opens a chest only once, even after leaving its field and coming back, and enters the door zone
+ * whose scripted walk leads to the final fight. The four tests share a game booted once, and each
+ * goes on from the cell where the one before it stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +41,24 @@
         assertTrue(Phone.num("screen.game.messageTimer") > 0);
     }
 
+    /** Walks from the arrival cell 4,43 on field 3 up to the chest and turns to face it. */
+    static void faceChest() throws Exception {
+        Phone.steps(Phone.UP, 2);
+        // The step right leaves x at 4, and fire then acts on the cell the hero faces.
+        Phone.step(Phone.RIGHT);
+        assertEquals(3, Phone.num("PlayerInfo.nowField"));
+        assertEquals(4, Phone.x());
+        assertEquals(41, Phone.y());
+    }
+
+    /** Fires at the opened chest and checks that it pays nothing and keeps the field state. */
+    static void fireAtOpenedChest(int money) throws Exception {
+        Phone.tap(Phone.FIRE);
+        assertEquals(5, Phone.state());
+        assertEquals(money, Phone.num("PlayerInfo.money"));
+        assertEquals(1, Phone.num("PlayerInfo.flags[33]"));
+    }
+
     @Test
     public void a_exitsLeadFromFieldToField() throws Exception {
         Phone.steps(Phone.UP, 23);
@@ -62,10 +80,7 @@
 
     @Test
     public void b_chestGivesMoneyOnce() throws Exception {
-        Phone.steps(Phone.UP, 2);
-        // The step right leaves x at 4, and fire then acts on the cell the hero faces.
-        Phone.step(Phone.RIGHT);
-        assertEquals(4, Phone.x());
+        faceChest();
         int money = Phone.num("PlayerInfo.money");
         Phone.tap(Phone.FIRE);
         assertEquals(40, Phone.state());
@@ -75,9 +90,31 @@
         // flag 33 set, must pay nothing more.
         Phone.tap(Phone.FIRE);
         assertEquals(5, Phone.state());
-        Phone.tap(Phone.FIRE);
-        assertEquals(5, Phone.state());
-        assertEquals(money + 1000, Phone.num("PlayerInfo.money"));
+        fireAtOpenedChest(money + 1000);
+        // A further fire, with the hero still facing the chest, must not pay either.
+        fireAtOpenedChest(money + 1000);
+        Phone.assertNoErrors();
+    }
+
+    /**
+     * Named bb_ so that it sorts after b_ and before c_. It leaves field 3 by the exit at 4,43 and
+     * comes back, and the opened chest must still pay nothing. It ends at 4,41 facing right, where
+     * the chest test left the hero.
+     */
+    @Test
+    public void bb_chestStaysOpenAfterLeavingTheField() throws Exception {
+        int money = Phone.num("PlayerInfo.money");
+        assertEquals(1, Phone.num("PlayerInfo.flags[33]"));
+        Phone.steps(Phone.DOWN, 2);
+        assertEquals(4, Phone.x());
+        assertEquals(43, Phone.y());
+        exit(Phone.DOWN, 4, 31, 4);
+        // The map change alone touches neither the money nor the chest's flag.
+        assertEquals(money, Phone.num("PlayerInfo.money"));
+        assertEquals(1, Phone.num("PlayerInfo.flags[33]"));
+        exit(Phone.UP, 3, 4, 43);
+        faceChest();
+        fireAtOpenedChest(money);
         Phone.assertNoErrors();
     }
 
